setResultData hands the caller's list to the adapter as it is and on whatever thread the caller uses. If a caller later clears, refills or reuses that list, the adapter's contents change without any notification, and the RecyclerView can end up out of step with its data. The same happens if results arrive on a worker thread. Each call should fix what the list shows at the moment of the call. The update should always reach the adapter on the main thread, and the most recent call should win even when calls come from different threads.

Today setResultData is a one-line pass-through: it calls resultPageAdapter.setData with the exact List object the caller supplied, on the caller's thread. Its own doc comment says so: it forwards the list straight to the adapter. The adapter is a long-lived field created once per fragment, so whatever list it receives stays inside it across view recreations.

The first weakness is aliasing. RecyclerView relies on the adapter reporting every change to its item count and contents through notifications. If the adapter keeps a reference to the caller's list, any later change the caller makes to that list silently changes the adapter's data behind the RecyclerView's back. Nothing in the parameter type stops a caller from doing this, and a caller that builds results into a reusable buffer would do it naturally.

Here is a concrete case. A caller passes an ArrayList holding [A, B] and then clears it to prepare the next batch. Under the present lines the adapter has been told about two items but now holds an empty list. The next bind or layout pass either throws an index error or trips RecyclerView's inconsistency check. With a copy taken at call time, the adapter keeps [A, B] until the next setResultData call, whatever the caller does with its own list afterwards.

The second weakness is the thread. setResultData is public and final. The field comment already advertises that it works even while no view exists, which invites calling it whenever results become available. Results for a result page plausibly come from I/O or computation, and the adapter's notifications must happen on the main thread. The one known caller, the NFC result fragment, calls it from onViewCreated, which runs on the main thread, so that path must behave exactly as it does now.

For the snapshot I copy into a plain ArrayList<ResultPageItem> rather than wrapping it as unmodifiable. I do not know whether setData keeps the list and mutates it itself. A read-only wrapper could turn a working adapter into one that throws, while a private mutable copy is safe either way. The wildcard parameter List<? extends ResultPageItem> copies cleanly into ArrayList<ResultPageItem>, and that type is still accepted wherever the original list was.

For the thread, I check whether the current looper is the main looper. If it is, setData runs synchronously, as today. The NFC caller therefore keeps its data in the adapter before super's pre-draw handling lets the postponed transition start. Otherwise the work is posted to a Handler on the main looper. I use an anonymous Runnable instead of a lambda because nothing else in the class uses lambdas. The Handler is a final field created alongside the adapter and lives as long as the fragment does. A pending post can only keep the fragment alive until the main queue drains.

Posting alone creates an ordering hazard. Suppose a worker thread calls with [C], which gets posted, and before the main queue reaches it the main thread calls with [D], which applies at once. The queued [C] would then overwrite the newer [D]. To keep last-call-wins semantics, each call takes a number from an AtomicInteger. The posted runnable applies its snapshot only if its number is still the latest when it runs. In that example, [D] takes number 2 and shows immediately. The posted [C] holds number 1, sees that the counter is 2, and drops itself, so the page keeps showing [D]. With two worker calls in a row, the first is dropped and the second applies, which is also the latest data. A main-thread call followed by a worker call applies both in order. I use AtomicInteger because increments can come from several threads at once, and a plain int field would need synchronisation that the class does not otherwise have.

I considered dropping the synchronous path and always posting, which would also settle the ordering. But then the NFC caller's data would reach the adapter only after onViewCreated returns, possibly after the first frame. That frame is likely the one that releases the postponed enter transition, so the transition could start on an empty list. Keeping main-thread calls synchronous avoids that difference.

Nothing else in the class needs to change. onCreateView and initViews still attach the same adapter, and onDestroyView still detaches it. A posted update that lands while no view exists just updates the adapter, as a direct call does today. The doc comment on setResultData currently says the list is forwarded straight to the adapter, which will no longer be true, so I rewrite it to describe the copy, the main-thread delivery and the last-call-wins rule. The class header's wording that setResultData feeds the adapter remains accurate.

A test should pin down four things. Clearing the caller's list after the call leaves the adapter's item count unchanged. A main-thread call updates the adapter before the call returns. A call from a background thread reaches the adapter only after the main looper runs. A background call followed by a main-thread call ends with the main-thread data, with the stale posted snapshot discarded.

@@ -11,6 +11,8 @@
 import F2.y_2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.pelmelin.core.resultpage.ResultPageAdapter;
 import com.pelmelin.core.resultpage.model.ResultPageItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import social.julia.notbot.app.R;
 
@@ -38,6 +42,15 @@
      * setResultData works even while no view exists.
      */
     private final ResultPageAdapter resultPageAdapter = new ResultPageAdapter(this);
+    /**
+     * Delivers setResultData calls made off the main thread to the adapter on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts setResultData calls so a posted snapshot that has been overtaken by a newer call is
+     * dropped instead of overwriting the newer data.
+     */
+    private final AtomicInteger dataGeneration = new AtomicInteger();
 
     private final TypefaceHolder getBinding() {
         return _binding;
@@ -97,9 +110,25 @@
     }
 
     /**
-     * Forwards the list straight to the adapter.
+     * Hands the adapter a copy of the list as it is at the time of the call, so later changes to
+     * the caller's list do not reach the adapter unannounced. On the main thread the copy is
+     * applied at once; from any other thread it is posted to the main thread and applied only if no
+     * newer call has been made in the meantime, so the most recent call always wins.
      */
     public final void setResultData(@NonNull List<? extends ResultPageItem> resultItemList) {
-        resultPageAdapter.setData(resultItemList);
+        final List<ResultPageItem> snapshot = new ArrayList<>(resultItemList);
+        final int generation = dataGeneration.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resultPageAdapter.setData(snapshot);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == dataGeneration.get()) {
+                    resultPageAdapter.setData(snapshot);
+                }
+            }
+        });
     }
 }
